The screen for setting a new PIN always asks for exactly five digits. The length is fixed in code, so a caller that wants a shorter or longer PIN for an alias has no way to ask for one.

The screen should accept an optional requested length through its intent. A missing or unreasonable value should fall back to today's five digits, so existing callers behave exactly as before. Any entry whose length differs from the requested one should be rejected rather than stored, so the saved PIN always has the length that was asked for.

Today onCreate sets the keyboard up with pinKeyboardView.setMaxPinLength(5) and nothing else decides how long a PIN is. The comment beside that call says the confirm and delete screens read the length from storage rather than hard-coding it. So the fixed five is a property of this screen only, and the rest of the module seems ready for other lengths. The gap is that nobody who starts this activity can choose the length.

The natural channel is the intent. The activity already reads EXTRA_ALIAS from it with a fallback to "DEFAULT", and it writes EXTRA_MESSAGE back on cancellation. An integer extra named EXTRA_PIN_LENGTH fits that pattern. I want to expose the key as a public constant so callers don't have to repeat the string. The known caller in the premium settings fragment builds a plain Intent for SetPinActivity without extras, and the settings test only checks the class name and request code 997. Neither of them is affected, as long as a missing extra means five.

I considered making the length a method the caller sets on the activity, but activities are created by the framework, so the intent is the only input that exists before onCreate runs. I also considered asking PinStorage for a preferred length. That would mean inventing an API on a class defined elsewhere, and the point here is only to let the caller pick the length for a new PIN.

Validation matters because the value comes from outside. A length of 0 or a negative number would probably leave the keyboard unable to complete an entry. A very long one makes a screen nobody can use. I'll accept 4 through 8 inclusive and treat anything outside that range as if it were absent, returning DEFAULT_PIN_LENGTH of 5. I'd rather fall back quietly than cancel, because cancelling would push a new failure path onto callers for what is only a preference. MIN_PIN_LENGTH, MAX_PIN_LENGTH and DEFAULT_PIN_LENGTH become public constants so callers can see the bounds.

The chosen value goes into a new public field, pinLength. The constructor sets it to DEFAULT_PIN_LENGTH, the same way it already sets step to 1 and pendingPin to the empty string. That way the field is never 0 before onCreate runs. In onCreate, a small helper named readPinLength does the work. It calls getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH) and checks the bounds, and its result is stored in pinLength and passed to setMaxPinLength. The helper also keeps the range check out of onCreate, which is already long. The length is read before the isPinSet check. That order is harmless: if the alias already has a PIN, the activity still cancels with the set_pin_already_set message just as now, and the length is simply unused.

The second half concerns onPinEntered. Today it trusts whatever string the keyboard hands over. With a fixed length that was reasonable. Now that the length varies, I want the screen itself to guarantee that both entries, and so the value passed to credentialManager.setPin, have exactly pinLength characters. The keyboard is probably written to report an entry only once it reaches its maximum, so the check should never fire in normal use. It is still cheap, and it keeps the stored PIN consistent with the request even if the keyboard ever reports early. The other screens probably depend on that consistency, since they take the length from storage.

When the length is wrong, the screen reacts the way it does on a mismatch: dotIndicatorView.buzz(), then a reset, then a return before the switch. The reset is showStep(step), which stays on the current step. At step 1 that clears pendingPin and keeps the first-entry title. At step 2 it keeps pendingPin and the confirm title, because showStep only clears pendingPin in case 1. So a bad-length confirmation lets the user try the confirmation again without throwing away the first entry. showStep also schedules the usual 500 ms keyboard reset through the Timer, which clears the dots.

Some examples. With no extra, the present code and the new code both set the maximum to 5. Entering 12345 and then 12345 stores the PIN and finishes with RESULT_OK. Entering 12345 and then 54321 buzzes and goes back to step 1, as the existing comment in onPinEntered describes. With EXTRA_PIN_LENGTH set to 4, the present code ignores the extra and still wants five digits. The new code sets the maximum to 4, so 1234 followed by 1234 stores a four-digit PIN. With the extra set to 12 or to 0, the new code falls back to 5 and behaves exactly like today.

Some comments have to change with it. The header says onCreate fixes the PIN length at 5, which will no longer be true; it should describe the extra, the range and the fallback. The comment above setMaxPinLength in onCreate says every new PIN is entered with a length of 5, and that needs rewording too. Its point about the confirm and delete screens reading the length from storage still holds. The example in onPinEntered with 12345 describes the default length and remains accurate.

No stored format changes. PinStorage still receives an alias and a PIN string through setPin. The only difference is that the string may now have between four and eight characters instead of always five. The result codes, the EXTRA_MESSAGE text and the finish behaviour all stay as they are.

A test should pin down several things. The missing extra and the out-of-range values 3 and 9 all give a pinLength of 5, while 4 and 8 are taken as given. With a length of 4, two matching four-digit entries reach setPin. A five-character string delivered while pinLength is 4 buzzes without changing step. At step 2 that also leaves pendingPin in place.

@@ -2,8 +2,10 @@
  * Sets a new PIN for an alias through two entries, holding the first in pendingPin; the second
  * must match it before PinStorage.setPin is called. The step field records which entry is
  * expected. showStep moves between steps, updates the title and schedules a keyboard reset.
- * onCreate fixes the PIN length at 5 and cancels at once when the alias already has a PIN. A
- * mismatch discards the first entry and returns to step 1.
+ * onCreate takes the PIN length from the optional EXTRA_PIN_LENGTH extra, falling back to 5 when
+ * it is missing or outside 4 to 8, and cancels at once when the alias already has a PIN. An entry
+ * of another length is rejected on the current step. A mismatch discards the first entry and
+ * returns to step 1.
  */
 package com.cyvotra.libraries.pinunlock.controllers;
 
@@ -40,11 +42,33 @@
     public int step;
 
     /**
+     * Intent extra holding the number of digits of the new PIN
+     */
+    public static final String EXTRA_PIN_LENGTH = "EXTRA_PIN_LENGTH";
+    /**
+     * Length used when no valid length is requested
+     */
+    public static final int DEFAULT_PIN_LENGTH = 5;
+    /**
+     * Smallest accepted requested length
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Largest accepted requested length
+     */
+    public static final int MAX_PIN_LENGTH = 8;
+    /**
+     * Number of digits expected in both entries
+     */
+    public int pinLength;
+
+    /**
      * default starting step
      */
     public SetPinActivity(){
         step = 1;
         pendingPin = "";
+        pinLength = DEFAULT_PIN_LENGTH;
     }
 
     /**
@@ -54,6 +78,15 @@
      */
     @Override
     public void onPinEntered(String pin) {
+
+        // The keyboard is limited to pinLength, but an entry of any other length is rejected so
+        // that both entries and the stored PIN always have exactly the requested length. The
+        // current step is kept, so a bad confirmation does not discard the first entry.
+        if (pin.length() != pinLength) {
+            dotIndicatorView.buzz();
+            showStep(step);
+            return;
+        }
 
         // Steps other than 1 and 2 are ignored because there is no default branch.
         switch (step) {
@@ -107,9 +140,10 @@
         dotIndicatorView = findViewById(R.id.dotIndicatorView);
         pinKeyboardView = findViewById(R.id.pinKeyboardView);
 
-        // Every new PIN is entered with a keyboard length of 5, unlike the confirm and delete
-        // screens, which read the length from storage.
-        pinKeyboardView.setMaxPinLength(5);
+        // The length of a new PIN comes from the intent (5 unless a valid length is requested),
+        // unlike the confirm and delete screens, which read the length from storage.
+        pinLength = readPinLength();
+        pinKeyboardView.setMaxPinLength(pinLength);
         pinKeyboardView.setDotIndicatorView(dotIndicatorView);
         pinKeyboardView.setOnPinEnteredListener(this);
 
@@ -133,6 +167,19 @@
         } else {
             showStep(1);
         }
+    }
+
+    /**
+     * Reads the requested PIN length from the intent
+     * @return the requested length, or DEFAULT_PIN_LENGTH when it is missing or outside
+     * MIN_PIN_LENGTH to MAX_PIN_LENGTH
+     */
+    public int readPinLength() {
+        int length = getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
     }
 
     /**
